Looking up a faction's chain rules sits on a busy path: army strength, the realm bar and the realm economy all ask for them again and again. Today a lookup can take a lock inside the cache even when that faction's rules are already there, and a first-time decode can hold up lookups for unrelated factions. Repeated lookups should be plain lock-free reads, and decoding should block nobody. Two simultaneous first requests may both decode, but every caller must still get the same instance. Defaults, the error for a malformed section and retrying after it stay as they are.

Every call to `ChainRules.of` goes straight into `CACHE.computeIfAbsent`, whether or not the faction is already cached. That one call does two jobs with very different frequencies: the decode happens once per faction, while the hit happens on every later request. `StandingArmies` calls `of(a.faction).gearPower(a.gear())` for an army, and `RealmBar`, `RealmEconomy` and `RealmAi` ask as well, so the hit is the case that deserves to be cheap.

The cost comes from how `ConcurrentHashMap.computeIfAbsent` treats a key that is present. In current JDKs it returns without locking only if the key is the first node in its bin. Otherwise it synchronizes on the bin and walks it, even though nothing needs computing. `get` never locks. Which factions pay depends on their hash codes and on the order in which they were first requested, which is an odd thing for lookup cost to hang on.

The second problem is the work done inside the mapping function. `RealmRules.section` and `CODEC.parse` both run while the map holds the bin, so a thread asking for another faction that lands in the same bin can wait for a decode it has no interest in. The map's own documentation asks for the computation to be short and simple, and reading and parsing a rules section is not really that.

So I split the two jobs. `of` starts with `CACHE.get(faction)` and returns at once when there is a value. On a miss it calls a private `decode` with no lock of the cache held, then publishes the result with `putIfAbsent`. Merely putting a `get` in front of the existing `computeIfAbsent` would fix the hits but leave the decode under the bin lock. A copied immutable map behind a volatile field would also read without locks, but it adds a copying step on every miss and gains little over `get` on the map that is already here.

Take two faction ids, "a" and "q", with hash codes 97 and 113. In the map's default table of 16 bins both fall into bin 1. If "a" is requested first, "q" sits behind it, and today each later `of("q")` synchronizes on that bin just to return a stored object. With the change, the same call is one `get` that returns the same object. If "q" is requested for the first time while "a" is still being decoded, today it can wait for that decode; afterwards it decodes independently.

The price is a possible duplicate decode. Two threads that both miss on one faction each parse the section, and `putIfAbsent` decides which object stays. The loser has to return the stored object and not its own, which is why `of` checks the return value; anyone comparing instances then still sees a single one per faction. Decoding twice is harmless provided `RealmRules.section` is a plain read, which it probably is but which I still have to check. The duplicate can only arise around a faction's first request.

The remaining results hold. An absent section still gives `DEFAULT`, and that is stored, so it is not looked up again. A malformed section still throws `IllegalStateException` with the text starting "realm_rules chains: ", and since the exception leaves `of` before `putIfAbsent`, nothing is stored and the next call tries again. A null faction fails with a `NullPointerException` from the map either way. The arithmetic in `gearPower` is already trivial, so I leave it alone: 4 gear at 5 percent stays 1.2.

Tests should pin down that two calls for one faction return the same instance, that a faction without the section gets `DEFAULT`, and that a malformed section throws on the first call and again on the second. A concurrent test can start several threads on one uncached faction and assert that they all receive the identical object. I would not assert on timing: without contention the saving per call is small, and how much it matters depends on how many threads ask at once.

@@ -1,8 +1,9 @@
 /*
  * Holds per-faction production-chain numbers: how much a granary stores, how much iron a mine
  * yields per worker, and how forged gear raises strength. of decodes the chains section of a
- * faction's realm rules, where every field is optional. The result is cached per faction, and
- * DEFAULT is used when the section is absent. A malformed section throws IllegalStateException.
+ * faction's realm rules, where every field is optional. The result is cached per faction, so a
+ * repeated call only reads the cache and takes no lock. DEFAULT is used when the section is
+ * absent. A malformed section throws IllegalStateException and is tried again on the next call.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -53,17 +54,27 @@
 
     /**
      * Keyed by faction id; each faction's section is parsed on its first request and reused after
-     * that.
+     * that. Sections are parsed outside the map, so parsing one faction never blocks a lookup of
+     * another that shares its bin.
      */
     private static final Map<String, ChainRules> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the rules of a faction. Called for every army and bar update, so the cached case
+     * comes first and is a plain read.
+     */
     public static ChainRules of(String faction) {
-        // If parsing throws, computeIfAbsent stores nothing, so a later call for that faction
-        // tries again.
-        return CACHE.computeIfAbsent(faction, f -> RealmRules.section(f, "chains")
-                .map(json -> CODEC.parse(JsonOps.INSTANCE, json)
-                        .getOrThrow(m -> new IllegalStateException("realm_rules chains: " + m)))
-                .orElse(DEFAULT));
+        // computeIfAbsent may lock the bin even when the key is present; get never does.
+        ChainRules cached = CACHE.get(faction);
+        if (cached != null) {
+            return cached;
+        }
+        // If parsing throws, nothing is stored, so a later call for that faction tries again.
+        ChainRules decoded = decode(faction);
+        // Two threads may both parse on a first request. The first result stored wins, so all
+        // callers share one instance.
+        ChainRules earlier = CACHE.putIfAbsent(faction, decoded);
+        return earlier != null ? earlier : decoded;
     }
 
     /** 装备带来的战力倍数：每件装备加 gearPercent 个百分点，负数按零计。 */
@@ -71,4 +82,12 @@
         // Example: gearPercent 5 with 4 gear gives 1.0 + 4 * 5 / 100 = 1.2.
         return 1.0 + Math.max(0, gear) * gearPercent / 100.0;
     }
+
+    /** Reads and parses the chains section of a faction, without touching the cache. */
+    private static ChainRules decode(String faction) {
+        return RealmRules.section(faction, "chains")
+                .map(json -> CODEC.parse(JsonOps.INSTANCE, json)
+                        .getOrThrow(m -> new IllegalStateException("realm_rules chains: " + m)))
+                .orElse(DEFAULT);
+    }
 }
